The history tab stays blank whenever the history request comes back empty, or fails after the detail has loaded, even though the document is open. It should always list the document being viewed first, followed by any earlier versions.

Today `showHistoryList` rebuilds the history rows only when `libraryDocuments.size() != 0`. Only that branch clears `list`, adds the stored `libraryDocument` and appends the entries. The history request is made at the end of `showDetail`. For a document that has never been revised, the server probably answers with an empty list. The guard then skips the rebuild, and since `list` starts empty, the history tab shows nothing. If the history request fails, `showHistoryList` is never called, so the tab is also empty, although the detail pane has already shown the document. The comment "An empty history leaves the previous rows as they were" describes this, but the outcome is wrong: the tab is meant to start with the current document.

I fix this in two places, both serving that one rule. In `showDetail`, right after `this.libraryDocument` is stored, I seed `list` with the current document and notify `historyAdapter`. The tab is then correct as soon as the detail arrives, whatever happens to the history request. In `showHistoryList`, I drop the size guard and always rebuild: clear, add the current document, add all entries, notify. Keeping the guard and only handling the failure case would still leave an unrevised document with a blank tab. Moving the seeding into `showHistoryList` alone would not cover the failure case. I update the comment to match.

Edge cases: `showHistoryList` always runs after `showDetail` has stored `libraryDocument`, because the request is made after that assignment, so the first row is never null here. A failed detail load never reaches either place, so the tab stays empty, as the existing comment on the history request says. A test should pin down three cases. An empty history response gives exactly one row, the current document. A failed history request after a successful detail gives that same single row. A non-empty history gives the current document first, then the entries in server order.

Example: a document is opened and the history answers with an empty list. Today the tab shows zero rows; afterwards it shows one row, the document itself. With a history of two entries, both today and afterwards the tab shows three rows: the current document first, then the two entries.

@@ -338,14 +338,12 @@
 
     @Override
     public void showHistoryList(List<LibraryDocument> libraryDocuments) {
-        // An empty history leaves the previous rows as they were. Otherwise the stored current
-        // document, set in showDetail before the history request, becomes the first row.
-        if (libraryDocuments.size() != 0) {
-            this.list.clear();
-            this.list.add(libraryDocument);
-            this.list.addAll(libraryDocuments);
-            this.historyAdapter.notifyDataSetChanged();
-        }
+        // The stored current document, set in showDetail before the history request, is always
+        // the first row; the history entries, if any, follow it.
+        this.list.clear();
+        this.list.add(libraryDocument);
+        this.list.addAll(libraryDocuments);
+        this.historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,8 +409,12 @@
         libraryList.addAll(libraryDocument.getDetail().getRelatedDocs());
         adapter.notifyDataSetChanged();
 
-        // Stored before the history request so that showHistoryList can put it first.
+        // Stored before the history request so that showHistoryList can put it first. The
+        // history tab shows the current document right away, even if the history request fails.
         this.libraryDocument = libraryDocument;
+        this.list.clear();
+        this.list.add(libraryDocument);
+        this.historyAdapter.notifyDataSetChanged();
 
         // History is requested only after the detail has arrived, so a failed detail load leaves
         // the history tab empty.
